On the transfer home screen, pressing back on the My Link, Records or Profile tab closes the whole screen, even when the user only moved there a moment ago. The close button behaves differently: from those tabs it first returns to Send. Back should step through the tabs the user came from, one per press, until it reaches Send, and only leave from there. A tab reopened along the way should count once, so nobody loops between the same pages. Back on Send and the close button should keep working as they do today.

The back handling sits in dispatchKeyEvent. When KEYCODE_BACK is released, one combined condition decides everything: if the pager is at index 0 and the send fragment's canGoToParent returns true, the method returns false and the screen stays; in every other case finish() runs. That else branch mixes two different situations, being on the send page with nothing left to go up to, and being on some other page altogether. The second is where the behaviour is poor, because the pager position is known and could be used to go somewhere useful.

The close button shows the contrast. Its branch in onClick checks whether the current item is something other than 0, and if so calls setCurrentItem(0) instead of leaving. So the on-screen control treats Send as the base of the screen, while the system back key treats every page as a base. Back is also the easier one to trigger by accident, and the cost is losing the whole screen. The QR code scanning fragment launches this activity, so someone who arrives that way and presses back on Records is probably dropped out of the transfer flow entirely.

The smallest remedy would be to make back do exactly what close does and jump to Send. I prefer retracing the visited tabs. Close already offers the direct route, and back conventionally means the previous place. Someone who looks at My Link, checks Records and presses back most likely wants My Link again. Both controls still agree that the user passes through Send before the screen closes, so the difference is easy to explain.

For the record of visits I want a small list, mPageTrail, holding the pages opened since Send with the current page last. Send itself is never stored: an empty list means the user is at the base. The place to maintain it is onPageSelected, because the existing comments there say it covers every page change, whether swiped or set by a tab. Hooking the individual tab handlers instead would miss swipes or need the same call repeated in several branches.

The rule for a page that is already on the trail matters most. If each visit were simply appended, back itself would cause trouble: moving the pager back to My Link also arrives in onPageSelected, and would be stored as a fresh visit, so the next press would bounce to Records and never reach Send. A flag marking moves made by back would solve that, but it is state that can go stale. Cutting the trail off after an existing page solves it without a flag, since a step back and a deliberate return to an earlier tab are handled identically.

Take a user who goes from Send to My Link to Records, so the pager is at index 2. Under the present lines the test for index 0 is false and the first back press calls finish(). Under the new ones the trail is [1, 2], getPreviousPage returns 1, and the pager moves to My Link; onPageSelected(1) then shortens the trail to [1]. The second press finds a single entry, returns 0 and shows Send, where the trail is cleared. A third press goes through the send page logic as it does now.

A second example covers reopening a tab: Send, Records, My Link, Records. The trail grows to [2, 1], and the return to Records cuts it to [2], so the next back press goes to Send and not to My Link. That forgets the detour, but it bounds the list at three entries and guarantees that repeated presses end. With a strict history, switching between two tabs ten times would take as many presses to undo, which is worse on a screen with four pages.

The new branch returns true after moving the pager, which keeps the release away from super. Letting it fall through to super.dispatchKeyEvent would probably trigger the platform's default back action and finish the activity anyway. The send page part keeps its outcomes: false when canGoToParent is true, otherwise finish() and on to super. The fragment is still only consulted at index 0, because the other pages return before reaching it.

The pager could stand on another page while the trail is empty, for instance if it moved before the page listener was attached. I therefore test the pager's own position rather than the trail, and getPreviousPage falls back to 0 when there are fewer than two entries. I do not save the trail across recreation; the pager probably restores its own position, and then back leads straight to Send, which is a reasonable result. Close needs no code change, since its move to index 0 clears the trail through the same callback, but its comment should state the difference.

A test should pin down the two sequences above, checking the pager index after each release and that the activity is not finishing until back is pressed on Send. It should also cover a swipe as well as a tab tap, and pressing close from Records after visiting My Link, which must land on Send with nothing left to retrace. Finally, it should check that back on Send still stays open when the send fragment can go to its parent, and finishes when it cannot.

@@ -2,7 +2,8 @@
  * Hosts the main transfer screen: a four-page ViewPager (send, my link, records, profile) kept in
  * step with four tab buttons, a title bar and a close button. Checking a tab moves the pager,
  * while page swipes and bus events re-check the tabs; each show*Tab method sets the title and
- * leaves exactly one tab checked. On creation it registers for bus events, checks storage access
+ * leaves exactly one tab checked. Back retraces the visited tabs to the send page before it leaves
+ * the screen. On creation it registers for bus events, checks storage access
  * and schedules an automatic sign-in every 25 minutes. On first setup it binds the local web
  * server, checks sign-in and subscription, loads remote config and starts any pending receive
  * link.
@@ -85,6 +86,11 @@
      * handlers and show*Tab rely on these indices.
      */
     private final List<BaseFragment> mFragmentList = new ArrayList<>(4);
+    /**
+     * Pages opened since the send page, oldest first and the current page last, each at most once.
+     * Empty while the send page is showing. Back uses it to find the tab to return to.
+     */
+    private final List<Integer> mPageTrail = new ArrayList<>(3);
     public RelativeLayout toolbar;
     public FrameLayout profileContainer;
     public ImageView closeView;
@@ -158,10 +164,17 @@
         // unchanged.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
 
+            // Away from the send page, back returns to the tab visited before this one. Returning
+            // true keeps the event from super, so the activity stays open.
+            if(viewPager.getCurrentItem() != 0){
+                viewPager.setCurrentItem(getPreviousPage(), false);
+                return true;
+            }
+
             // On the send page, when the send fragment can go to its parent, this returns false
             // without passing the event to super, so the activity stays open; otherwise back
             // finishes the activity.
-            if(viewPager.getCurrentItem() == 0 && FragmentProvider.getInstance(TransferHomeActivity.this).getTanSendFragment().canGoToParent()){
+            if(FragmentProvider.getInstance(TransferHomeActivity.this).getTanSendFragment().canGoToParent()){
                 return false;
             }else{
                 finish();
@@ -347,6 +360,8 @@
         // Every page change, whether swiped or set by a tab, starts an automatic sign-in before
         // the tab buttons are synced.
         AccountManager.getInstance(this).autoLogin((bean, code) -> handleLoginResult(this,bean,code));
+        // Swipes, tab taps and steps back all arrive here, so the trail is kept in this one place.
+        recordPageVisit(position);
         // Syncing the buttons here covers swipes; after a tab tap, that tab is already checked and
         // fires no listener, so the tap does not loop back.
         switch (position) {
@@ -381,6 +396,7 @@
         if (id == R.id.iv_avatar) {
             redirect(PersonalActivity.class);
         } else if (id == R.id.iv_close) {
+            // Close does not retrace the visited tabs the way back does.
             // From any other page, close first returns to the send page; only from the send page
             // does it hide the keyboard and finish.
             if(null != viewPager && viewPager.getCurrentItem() != 0){
@@ -568,6 +584,34 @@
 
     }
 
+    /**
+     * Keeps mPageTrail in step with the pager. The send page is the start of the trail, so
+     * reaching it clears the list.
+     */
+    private void recordPageVisit(int position) {
+        if (position == 0) {
+            mPageTrail.clear();
+            return;
+        }
+        int index = mPageTrail.indexOf(position);
+        if (index == -1) {
+            mPageTrail.add(position);
+        } else {
+            // A page already on the trail becomes its end again. This covers both a step back and
+            // a tab opened a second time, so repeated back presses always reach the send page.
+            mPageTrail.subList(index + 1, mPageTrail.size()).clear();
+        }
+    }
+
+    /**
+     * The page back should show next: the one before the current page on the trail, or the send
+     * page when there is none.
+     */
+    private int getPreviousPage() {
+        int size = mPageTrail.size();
+        return size > 1 ? mPageTrail.get(size - 2) : 0;
+    }
+
     public final void playTabAnimation(View view) {
         AnimatorSet set = new AnimatorSet();
         // Both axes scale from 1 to 1.2 and back to 1 together over 250 ms, a short pulse that
